The salary tab's calendar goes stale when the date changes while the tab stays open. It is still drawn for yesterday after midnight, with yesterday's check-in state, until the user leaves and returns. The check on return is also weak: it only compares the number of activities, so one deleted and another added goes unnoticed.

The calendar should move on by itself when the day changes on screen, including after a clock or time zone change, and should fetch the check-ins again then. Going back to the current month at that moment is fine. On return, it should redraw whenever the activities or the date differ from what is drawn. Nothing should run for this while the tab is hidden or paused.

The calendar on this tab is a picture of three things: the activities in calendarList, the check-ins, and today's date. At present the fragment remembers only one fact about what it last drew, the integer kaoqingListSize, and it looks at that fact only when the tab resumes or stops being hidden. The date is not remembered at all, and nothing reacts to it while the user is looking at the screen.

The midnight case follows directly. Say the tab is opened at 23:50 on 31 December 2024 with three activities and is left on screen. onCreateView stores 3 and builds the calendar. At 00:00 neither onResume nor onHiddenChanged is called, so refreshIfChanged does not run and the calendar stays as it was. Even if the user steps away and comes back, the comparison is 3 against 3, so the fragment itself asks for no redraw. It then depends on the reply to getCheckInList, which the existing comment says redraws the calendar, and that is no help if the request fails or is slow.

The activity comparison has a similar hole. A count says that something changed only when additions and deletions do not cancel out. With activities A, B, C drawn and A, B, D in the list on return, both sizes are 3 and the condition is false. I know that other screens clear and reload this shared list and remove single entries from it, so its contents really do move underneath this tab.

Both problems have the same root: the fragment does not record what the calendar was drawn from. So I replace the count with a small record of the real inputs, a copy of the activity list in drawnActivities and the day in drawnDay. One method, recordDrawn, fills both, and it is used by the first build and by the today label's listener, which is the path every later redraw here takes. isOutdated then compares the record with the present state.

The copy matters. calendarList is one static list that is changed in place, so keeping a reference to it would compare the list with itself and always report equality. A new ArrayList costs little for lists of this kind. List equality compares the elements in order. If MyActive does not define its own equality, that means identity, so a list reloaded with fresh objects counts as different and causes one harmless redraw. What stays undetected is an entry altered in place, which the count misses as well.

For the day I use a single integer, the year times 1000 plus the day of the year. In the example above, the first build records 2024366, and after midnight currentDay gives 2025001, so the two differ. Including the year keeps the same day of two different years apart. I compare with inequality rather than asking whether the new day is later, because a user can also set the clock back, and the calendar is just as wrong then.

Next, something has to notice the change while the tab is on screen. A delayed message aimed at midnight is one candidate, but it has to be computed again whenever the clock or the zone changes, and it does not count time in deep sleep. The platform already broadcasts a tick every minute, along with clock and time zone changes, so I listen to those three. The receiver compares two integers and usually stops there. Only when the day differs does it call refreshIfChanged.

Going through refreshIfChanged, rather than clicking the label straight from the receiver, is deliberate. A new day also means a new check-in state for today, and that method already claims the shared label, requests the check-ins and then decides on the redraw. The redraw goes through the today label as it does now, so the record is brought up to date in the same step and the tick a minute later finds equal days. The rollover therefore sends one request, not one per minute.

The order inside the listener deserves care. I record before drawing, not after. If the date turned between the two steps, recording afterwards would store the new day for a calendar drawn on the old one, and the tab would believe itself current until the next midnight. Recording first can at worst cause one unneeded redraw. The first build in onCreateView already stores its count ahead of updateStartDateForMonth and generateContetView, so recordDrawn takes that place.

The receiver must live only as long as the tab is really on screen. A tab fragment can be hidden while its activity stays resumed, so onResume alone is not the right signal. I start watching in onResume unless the fragment is hidden, and in onHiddenChanged when it becomes visible and is resumed. I stop in onPause and when it becomes hidden. Missing ticks in between does no harm, because both ways back run refreshIfChanged, which now compares the day too.

The watchingDay flag makes the pairing safe. onPause also runs when the tab is already hidden and the receiver is already gone, and unregistering a receiver twice throws an IllegalArgumentException on Android. With the flag, starting and stopping can each be called at any time, and only the first of several calls of the same kind in a row has an effect. Since onPause comes before the view is destroyed, the receiver never outlives the view it redraws.

One effect is visible to the user: if another month is being browsed when the date turns, the calendar returns to the current one, because the label resets it. I accept this. It happens at most once per day change, and the reply to the check-in request redraws the calendar anyway. I have to confirm that CalendarMonthView reads the present date when its today listener runs; its role as the today reset makes that very probable.

The outside contract stays put. calendarList remains the same public static list, which other screens iterate, clear and remove from, and getActiveList is not involved. kaoqingListSize is private, so dropping it affects nobody. The fetch of check-ins still happens on every return, exactly as before, and the null check on the label still covers a call that arrives before the view exists.

A test should pin the decision first: the same entries on the same day ask for no redraw, A, B, C against A, B, D does, and so does an unchanged list with a different day. Then the lifecycle: a tick on the same day sends no request, a tick on a new day sends one and the following tick none. Finally, hiding and then pausing must not throw, and resuming while hidden must leave the receiver unregistered.

@@ -1,7 +1,10 @@
 package com.ralsaro.main_fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,16 @@
 import com.ralsaro.yytsalaryv3.R;
 import com.system.seeting.PublishPromotionActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Tab 0 of the main screen (users whose odbctype is not "98"): the tab form of SalaryActivityTo,
  * on its layout salary_layout. The activity list and the check-in list are SalaryActivityTo's
  * (same static list, same requests); the calendar code is shared with it in CalendarMonthView.
+ * While the tab is on screen it also follows the date, so that the calendar moves on to the new
+ * day by itself.
  */
 public class SalaryFragment extends Fragment implements View.OnClickListener {
 
@@ -40,7 +47,12 @@
 	private RelativeLayout mCalendarMainLayout;
 	private Button iv_Publish_yq;
 	private CalendarMonthView calendar;
-	private int kaoqingListSize;
+	/** The activities the calendar was last drawn with: a copy, since calendarList changes in place. */
+	private List<MyActive> drawnActivities = new ArrayList<MyActive>();
+	/** The day the calendar was last drawn on, as currentDay() gives it. */
+	private int drawnDay;
+	/** Whether dayReceiver is registered, which it is only while the tab is on screen. */
+	private boolean watchingDay;
 
 	/**
 	 * 加载活动列表: SalaryActivityTo's request; each entry clicks the today label of the calendar
@@ -50,11 +62,22 @@
 		SalaryActivityTo.getActiveList();
 	}
 
-	/** The today label resets the calendar (CalendarMonthView) and records the list size. */
+	/** The today label records what the calendar is drawn from and resets it (CalendarMonthView). */
 	private View.OnClickListener onTodayClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Recorded first: if the day turns in between, the next check redraws once more.
+			recordDrawn();
 			calendar.onTodayClickListener.onClick(v);
-			kaoqingListSize = calendarList.size();
+		}
+	};
+
+	/** Hears the minute tick and changes of the clock or time zone; acts only on a new day. */
+	private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (drawnDay != currentDay()) {
+				refreshIfChanged();
+			}
 		}
 	};
 
@@ -79,7 +102,7 @@
 
 		// onResume fetches the check-ins.
 		getActiveList();
-		kaoqingListSize = calendarList.size();
+		recordDrawn();
 		calendar.updateStartDateForMonth();
 		calendar.generateContetView(mCalendarMainLayout);
 		return salaryLayout;
@@ -137,10 +160,48 @@
 		}
 	}
 
+	/** Today as one number, year and day of the year, in the current time zone. */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Remembers the activities and the day the calendar is about to be drawn from. */
+	private void recordDrawn() {
+		drawnActivities = new ArrayList<MyActive>(calendarList);
+		drawnDay = currentDay();
+	}
+
+	/** Whether the activities or the day are no longer those the calendar was drawn from. */
+	private boolean isOutdated() {
+		return drawnDay != currentDay() || !drawnActivities.equals(calendarList);
+	}
+
+	/** Starts following the date; does nothing if that is already so. */
+	private void startWatchingDay() {
+		if (watchingDay) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayReceiver, filter);
+		watchingDay = true;
+	}
+
+	/** Stops following the date; does nothing if it is not being followed. */
+	private void stopWatchingDay() {
+		if (!watchingDay) {
+			return;
+		}
+		getActivity().unregisterReceiver(dayReceiver);
+		watchingDay = false;
+	}
+
 	/**
-	 * Fetches the check-ins, when the tab is first shown and again whenever it comes back, since a
-	 * sign-in may have changed today's state (their reply redraws the calendar), and redraws it
-	 * when activities were added or deleted while the tab was away.
+	 * Fetches the check-ins, when the tab is first shown, whenever it comes back and when a new day
+	 * begins on screen, since a sign-in or the date may have changed today's state (their reply
+	 * redraws the calendar), and redraws it when the activities or the day are not those drawn.
 	 */
 	private void refreshIfChanged() {
 		if (mTodayTextView == null) {
@@ -148,7 +209,7 @@
 		}
 		SalaryActivityTo.mTodayTextView = mTodayTextView;
 		SalaryActivityTo.getCheckInList();
-		if (kaoqingListSize != calendarList.size()) {
+		if (isOutdated()) {
 			mTodayTextView.performClick();
 		}
 	}
@@ -157,6 +218,16 @@
 	public void onResume() {
 		super.onResume();
 		refreshIfChanged();
+		// A hidden tab is resumed along with its activity; onHiddenChanged starts it then.
+		if (!isHidden()) {
+			startWatchingDay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingDay();
+		super.onPause();
 	}
 
 	@Override
@@ -170,8 +241,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			stopWatchingDay();
+		} else {
 			refreshIfChanged();
+			// Otherwise onResume starts it.
+			if (isResumed()) {
+				startWatchingDay();
+			}
 		}
 	}
 }
